Date strings that carry a zone designator are handled badly by the date parser. A value such as "2024-01-02 03:04Z" or "2024-01-02 12:30:00+09:00" is read as local time with the zone silently dropped, while "2024-01-02 12:30:15+09:00" throws a NumberFormatException. Configured start and end times therefore depend on the server's default time zone even when the author wrote an explicit offset.

The parser should honour a trailing "Z" or a numeric offset on the time part. Input without a designator must keep using the default time zone exactly as today.

convertStringToDate splits the input on spaces, takes the date from arr[0] and, when there is a second token, splits arr[1] on ':' and feeds each piece to parseTwoDigitString. The calendar is then built with the GregorianCalendar constructor that takes year, month, day, hour, minute and second, which always uses the default time zone. The comment beside it says so. Nothing in this path knows about zone designators, so a designator glued to the end of the time simply becomes part of the last numeric piece.

What happens to that piece depends on quirks of parseTwoDigitString. For a string longer than one character whose first character is '0', it returns only the second character's digit and ignores the rest. So for "2024-01-02 03:04Z" the pieces are "03" and "04Z". The minute becomes 4 and the "Z" vanishes, giving 03:04 in the default zone. For "12:30:00+09:00" the pieces are "12", "30", "00+09" and "00". The seconds piece starts with '0', so it returns 0, and the result is 12:30:00 local, again without a word. Change the seconds to 15 and the piece "15+09" reaches Integer.parseInt and throws. Whether an offset is silently lost or blows up depends on a leading zero, which is worse than either behaviour on its own.

This matters because the program parses configured start and end dates with this method. Someone who writes an explicit offset into such a setting expects it to be honoured. Today the outcome varies with the host's default zone, or the load fails.

The feature is to recognise a zone designator at the end of the time token: "Z" for UTC, or a sign followed by an hour and optional minutes. When one is present it sets the calendar's zone. When none is present, the existing constructor call stays exactly as it is. That keeps every current plain input, and every existing expectation, unchanged, including the equality check against new GregorianCalendar(2024, 0, 2).

To find the designator I scan the time token for the first 'Z', '+' or '-', starting at index 1 instead of 0. The first character of the time always belongs to the hour. Starting at 1 also means a bare "Z" or "+" as the whole time token is never stripped down to an empty string. An empty string would make parseTwoDigitString fail on charAt(0), so those odd inputs keep today's behaviour. After stripping, the remaining time text goes through the same split on ':' and the same parseTwoDigitString calls as before.

For the offset itself I use a precompiled regular expression rather than more hand-rolled character checks. parseTwoDigitString is too forgiving to validate anything. It would accept "0x" as 120 - 48 and truncate longer strings that start with '0'. The pattern is a sign, one or two digits of hours, then optionally two digits of minutes with an optional colon. That covers "+9", "+09", "+0900", "+09:00" and also "+930", where backtracking leaves "9" for the hours and "30" for the minutes. Anything that does not match, such as "+", "+09:" or "Zfoo", throws IllegalArgumentException with the designator in the message. Malformed times already throw NumberFormatException, which is a subclass of that, so callers that catch the broader type keep working.

I also reject offsets beyond 18 hours, minutes above 59, and 18 hours with non-zero minutes. Those bounds match the range that other Java time APIs accept and guard against typos like "+90". The zone is built as a SimpleTimeZone with the signed raw offset in milliseconds and the designator as its ID. That avoids going through TimeZone.getTimeZone with a custom "GMT+hh:mm" string, which silently falls back to GMT when it cannot parse its input. For "Z" I use TimeZone.getTimeZone("UTC").

Applying the zone needs care. I do not want to rely on calling setTimeZone on a calendar whose fields were set by the six-argument constructor. Instead, when a zone is present I construct the calendar with that zone, call clear() so milliseconds and other fields start at zero just as the field constructor leaves them, and then set the six fields. Leniency is unchanged, so out-of-range values still roll over as before.

With the new lines, "2024-01-02 03:04Z" gives 2024-01-02T03:04:00 UTC, which is 1704164640000 milliseconds since the epoch, on every host. "2024-01-02 12:30:00+09:00" gives 03:30:00 UTC on the same day, where today it gives 12:30:00 in whatever the local zone is. "2024-01-02 12:30:15+09:00" gives 03:30:15 UTC instead of an exception. A negative offset such as "23:00-05" rolls into the next day, 04:00 UTC on the third.

Some behaviour changes only for inputs that were garbage before. "2024-01-02 0Z" used to give hour 42, from 'Z' - '0', which the lenient calendar rolled forward. It now means midnight UTC. A time containing '-', such as "12-05", used to throw and now means 12:00 at minus five hours. I consider both improvements. A designator written as a separate third token, as in "2024-01-02 12:00 +09:00", is still ignored, because only arr[1] is examined. I leave that alone rather than guess at a second syntax. Date-only strings get no designator support either, since the designator belongs to the time part.

Besides the logic, the imports grow by TimeZone, SimpleTimeZone, Matcher and Pattern, and the pattern becomes a static final field. The method's Javadoc has to describe the designator and the fallback to the default zone. The comment near the calendar currently says the default zone applies unconditionally, which would become false, so it needs mending too. The two helpers stay private so the public surface is just the wider accepted format.

Tests should pin the UTC example to its exact epoch value, and a positive and a negative offset to the expected instants, including the day rollover. They should cover both "+0900" and "+09:00" spellings, and confirm that "12:30:15+09:00" no longer throws. They should check that a designator-free string still equals the default-zone calendar value. Finally, they should assert IllegalArgumentException for "+19", "+09:60" and "12:00+".

@@ -4,10 +4,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.atteo.evo.inflector.English;
 
 public class SNSStringUtil {
+    private static final Pattern ZONE_OFFSET_PATTERN =
+            Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
     /**
      * The word comes back unchanged when count is 1, when it holds anything other than ASCII
      * letters or spaces, or when its last character isn't lowercase. An empty word also comes back
@@ -57,8 +64,10 @@
     }
 
     /**
-     * Expects "y-M-d", optionally followed by a space and "H", "H:m" or "H:m:s". Returns null for
-     * null or empty input, or for fewer than three date parts.
+     * Expects "y-M-d", optionally followed by a space and "H", "H:m" or "H:m:s". The time may end
+     * with a zone designator: "Z" for UTC, or a sign followed by "H" or "HH" and optionally "mm" or
+     * ":mm", such as "+09:00" or "-0530". Without a designator the default time zone applies.
+     * Returns null for null or empty input, or for fewer than three date parts.
      */
     public static Date convertStringToDate(String dateStr) {
         Date date = null;
@@ -72,8 +81,15 @@
                 int hour = 0;
                 int min = 0;
                 int sec = 0;
+                TimeZone zone = null;
                 if (arr.length > 1) {
-                    String[] arr3 = arr[1].split(":");
+                    String timeStr = arr[1];
+                    int zoneStart = findZoneStart(timeStr);
+                    if (zoneStart >= 0) {
+                        zone = parseZoneDesignator(timeStr.substring(zoneStart));
+                        timeStr = timeStr.substring(0, zoneStart);
+                    }
+                    String[] arr3 = timeStr.split(":");
                     hour = parseTwoDigitString(arr3[0]);
                     if (arr3.length > 1) {
                         min = parseTwoDigitString(arr3[1]);
@@ -82,13 +98,58 @@
                         sec = parseTwoDigitString(arr3[2]);
                     }
                 }
-                // Input months start at 1 and calendar months at 0, so month 03 becomes 2. The
-                // default time zone applies.
-                GregorianCalendar cal = new GregorianCalendar(year, mon - 1, day, hour, min, sec);
+                // Input months start at 1 and calendar months at 0, so month 03 becomes 2. Without
+                // a zone designator the default time zone applies.
+                GregorianCalendar cal;
+                if (zone != null) {
+                    cal = new GregorianCalendar(zone);
+                    cal.clear();
+                    cal.set(year, mon - 1, day, hour, min, sec);
+                } else {
+                    cal = new GregorianCalendar(year, mon - 1, day, hour, min, sec);
+                }
                 date = cal.getTime();
             }
         }
         return date;
+    }
+
+    /**
+     * Returns the index where a zone designator ("Z", "+..." or "-...") starts in the time part,
+     * or -1 when there is none. The first character always belongs to the hour.
+     */
+    private static int findZoneStart(String timeStr) {
+        for (int i = 1; i < timeStr.length(); i++) {
+            char ch = timeStr.charAt(i);
+            if (ch == 'Z' || ch == '+' || ch == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts "Z" for UTC, or a sign followed by "H" or "HH" and optionally "mm" or ":mm". Offsets
+     * beyond 18 hours or with minutes above 59 are rejected.
+     */
+    private static TimeZone parseZoneDesignator(String designator) {
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher m = ZONE_OFFSET_PATTERN.matcher(designator);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Invalid zone designator: " + designator);
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            throw new IllegalArgumentException("Zone offset out of range: " + designator);
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (m.group(1).equals("-")) {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, designator);
     }
 
     public static String SHA1(String text) {
